The filter's four pattern checks (no-cache URI patterns, required header patterns, no-cache session attribute patterns and the invalid-content pattern) each wrap a whole-input regex match in the same try/catch-and-log scaffolding. They differ only in what a failure means and in the log wording. That copy-paste makes each check hard to read, and the tolerance rules easy to get wrong when the next rule is added. The matching and its error tolerance should live in one place. Every check must keep its current outcome, including when matching throws, and the log text must stay word for word.

Four methods repeat one shape. isCachable loops over nocachePatterns and puts a try/catch around each match. checkHeaders and checkSession do the same for every map entry. isContentValid does it once for invalidContentPattern. Each block calls pattern.matcher(...).matches(), logs "error while ... with pattern " plus pattern.pattern() when an exception escapes, and then falls through to some default. The duplication itself is the weakness. Each copy spends six or seven lines on scaffolding around a one-line decision, and the decision that differs between them, what a thrown exception counts as, is implicit in where control goes after the catch.

I work out that implicit default for each site, because it is easy to misread. In isCachable an exception falls out of the catch and the loop continues, so the URI is treated as not matching that no-cache pattern. In checkHeaders the method moves on without returning false, so a throwing header match counts as a match and the header passes; the javadoc says exactly that. In checkSession the catch also just continues, so the attribute is treated as not matching and does not block caching. In isContentValid the catch returns true, so the content is valid, which again means the pattern counts as not matching. In short, three sites treat a failure as "no match" and only the header check treats it as "match".

The cure is one private helper that takes the pattern, the input, the value to return on failure, and a short description for the log. It does the full match inside try/catch, logs "error while " + description + " with pattern " + pattern.pattern() together with the exception, and returns the given fallback. Each check then becomes a plain if on the helper's result, and its failure policy sits right there as a true or false argument. The four log texts come out unchanged. The descriptions are "matching URI " + uri, "matching header " + headerName, "matching session attribute " + attrName and "checking content for validity", and each, framed by the helper, gives exactly the message logged today.

I looked at alternatives. I could leave the loops and only lift the catch body into a logging method. That keeps most of the scaffolding and still hides the fallback in control flow. I could also let the helper always swallow failures as "no match" and have checkHeaders invert its own logic. That would push the one odd case into a double negation. The explicit fallback argument is shorter and easier to read at each call site.

One detail needs care. In checkSession the call attrValue.toString() sits inside the try today, so an attribute object whose toString throws is logged and treated as not matching. If the helper took a String, the caller would call toString outside the try, and such an exception would escape from doFilter. So I have the helper accept an Object and call toString inside its own try. For the URI, header and content inputs, which are already Strings, that call returns the same object, so nothing changes for them. The null check on attrValue stays outside, in checkSession, as it is now, because a null attribute must simply skip the pattern.

isContentValid keeps its early return when invalidContentPattern is null and becomes the negation of the helper with fallback false. A throwing match therefore still yields "valid", as the current catch's return true does. Its javadoc about matches() needing the whole body still holds, since the helper also uses matches(). The checkHeaders javadoc about a throwing pattern being treated as a pass also stays true, because that site passes true as the fallback.

Take an example. With a no-cache pattern "/admin/.*", isCachable receives "/admin/users?null" for a request to /admin/users with no query string. The pattern matches under the current lines, so the method returns false and the request is forwarded. Under the new lines the helper returns true for the same input, and the same false comes back. For a request to "/shop/item?id=7" the helper returns false, the loop ends, and the header and session checks decide, exactly as now.

For the failure path, take a session attribute "cart" mapped to pattern "full", whose value's toString throws an IllegalStateException. Today the log reads "error while matching session attribute cart with pattern full" with the exception, and checkSession goes on to the next entry. With the helper the same message is logged with the same exception, the fallback false is returned, the condition is false, and the loop goes on. If a header check throws for header "Accept" with pattern "text/.*", today it logs and passes. The helper returns the fallback true, the negated condition is false, and the header passes as before.

A small cost remains: the URI, header and session descriptions are now concatenated on every match, not only when logging. These are short concatenations per configured pattern per request, tiny next to the regex match itself. I accept that for the simpler call sites. No other part of the filter changes. doFilter, init, the public methods and the filter's configured behaviour under its init parameters all stay as they are, so the way the filter is installed in the test harness is unaffected.

A test should pin down the fallback at each site. A throwing session attribute must leave the response cacheable, and the log must carry the unchanged message. A URI matching a no-cache pattern must bypass the cache. A request missing a required header must bypass it. A body matching the invalid-content pattern must be served but not stored. Checking the log text for each of the four kinds of failure guards the exact wording.

@@ -220,6 +220,21 @@
 	}
 
 	/**
+	 * Matches the whole of input.toString() against the pattern. The conversion happens inside
+	 * the try, so an exception from it or from matching is logged as "error while " followed by
+	 * the description and the pattern, and onError is returned instead; each caller chooses
+	 * whether a failed match counts as a match or not.
+	 */
+	private boolean matchesSafely(Pattern pattern, Object input, boolean onError, String description) {
+		try {
+			return pattern.matcher(input.toString()).matches();
+		} catch (Exception e) {
+			servletContext.log("error while " + description + " with pattern " + pattern.pattern(), e);
+			return onError;
+		}
+	}
+
+	/**
 	 * A blank URI counts as cacheable; a URI matching any no-cache pattern is not; otherwise both
 	 * header and session rules must allow it.
 	 */
@@ -228,12 +243,8 @@
 			return true;
 		}
 		for (int i = 0; i < nocachePatterns.length; i++) {
-			try {
-				if (nocachePatterns[i].matcher(uri).matches()) {
-					return false;
-				}
-			} catch (Exception e) {
-				servletContext.log("error while matching URI " + uri + " with pattern " + nocachePatterns[i].pattern(), e);
+			if (matchesSafely(nocachePatterns[i], uri, false, "matching URI " + uri)) {
+				return false;
 			}
 		}
 		return checkHeaders(req) && checkSession(req);
@@ -252,12 +263,8 @@
 			if (headerValue == null) {
 				return false;
 			}
-			try {
-				if (!pattern.matcher(headerValue).matches()) {
-					return false;
-				}
-			} catch (Exception e) {
-				servletContext.log("error while matching header " + headerName + " with pattern " + pattern.pattern(), e);
+			if (!matchesSafely(pattern, headerValue, true, "matching header " + headerName)) {
+				return false;
 			}
 		}
 		return true;
@@ -284,12 +291,8 @@
 				}
 				continue;
 			}
-			try {
-				if ((attrValue != null) && pattern.matcher(attrValue.toString()).matches()) {
-					return false;
-				}
-			} catch (Exception e) {
-				servletContext.log("error while matching session attribute " + attrName + " with pattern " + pattern.pattern(), e);
+			if ((attrValue != null) && matchesSafely(pattern, attrValue, false, "matching session attribute " + attrName)) {
+				return false;
 			}
 		}
 		return true;
@@ -338,12 +341,7 @@
 		if (invalidContentPattern == null) {
 			return true;
 		}
-		try {
-			return !invalidContentPattern.matcher(content).matches();
-		} catch (Exception e) {
-			servletContext.log("error while checking content for validity with pattern " + invalidContentPattern.pattern(), e);
-			return true;
-		}
+		return !matchesSafely(invalidContentPattern, content, false, "checking content for validity");
 	}
 
 	/**
